A shifted transition rule never lets its wrapped rule answer for instants earlier than the shift. Before the offset, getTransitionAfter always gives nextOffset and getTransitionBefore always gives standardOffset, whatever the wrapped rule would say about that period. This is fine when the wrapped rule only makes sense from its own start. It is wrong when the wrapped rule has meaningful history before that point. Callers should be able to choose to have early instants shifted and handed to the wrapped rule as well. Existing construction and results must stay exactly as they are.

Today both transition lookups begin with the same guard. If instant < this.offset, getTransitionAfter returns nextOffset and getTransitionBefore returns standardOffset without consulting the delegate. Only instants at or past the offset are shifted by instant - this.offset and forwarded. The header comment states this outright. The result is that the delegate's notion of "before my start" is always replaced by a fixed answer. For a delegate that models a long-running series, this throws away real information. With offset 100, a query at instant 50 can never learn what the delegate knows about its own instant -50.

This is a missing option rather than a defect. Some callers probably rely on the short-circuit, and the two-argument constructor must keep producing exactly today's answers. So I am adding a boolean, forwardEarlyInstants, as a public final field next to delegate and offset, which matches how the class exposes its state. A new three-argument constructor sets it. The existing constructor delegates to it with false, so every current call site keeps its behaviour.

I considered clamping early instants to the delegate's start and asking it about 0 instead of forwarding them. I rejected that because it quietly changes the question. A "transition after 0" is not the same as a "transition after -50", and clamping could skip a transition that sits exactly at the delegate's start. Forwarding the shifted instant unchanged is the honest version: the delegate sees the same kind of input it sees for later instants, just negative. It is also consistent with the existing shift, so the offset means the same thing on both sides of the boundary.

Forwarding introduces one edge case the current guard avoids: underflow. In the new branch instant is known to be below offset. When offset is positive, instant - offset can wrap past Long.MIN_VALUE. For example, offset 100 and instant Long.MIN_VALUE + 10 wraps to a huge positive number. A small private helper, shiftEarly, subtracts and checks for that case: the offset is positive and the result came out larger than the input. It saturates to Long.MIN_VALUE instead of wrapping. The offset > 0 part of the check matters. With offset -10 and instant -20, the shifted value -10 is larger than the input, but that is correct arithmetic, not overflow. Without the condition it would be saturated by mistake. When offset is zero or negative, the subtraction cannot overflow here, because instant is below offset and so is also non-positive. I am leaving the existing instant - this.offset on the normal path untouched, since the option is not about that path.

Because the flag changes results, it has to take part in equality. equals now also compares forwardEarlyInstants. hashCode keeps its current formula when the flag is false and mixes in an extra term only when it is true. That way hash values of existing instances do not shift. The header comment currently says early instants "never reach the delegate", which becomes false once the option exists. I am rewording it to say this is the default and to describe the forwarding mode, including the saturation.

Concrete values, all with offset 100. With the flag off, getTransitionAfter(50, …) returns nextOffset and getTransitionBefore(50, …) returns standardOffset, exactly as now. With the flag on, the same calls ask the delegate about -50 and return whatever it answers. At instant 250, both modes ask the delegate about 150, unchanged. With the flag on and instant Long.MIN_VALUE + 10, the delegate is asked about Long.MIN_VALUE rather than a wrapped positive instant.

Tests should cover several cases. The two-argument constructor must still short-circuit at instant offset - 1 and forward at instant offset. The flagged instance must forward offset - 1 as -1 to a recording delegate. Saturation should be checked near Long.MIN_VALUE with a positive offset, and a negative offset must not saturate. Two instances that differ only in the flag must be unequal. The hash code of an unflagged instance should still equal delegate.hashCode() * 31 + Long.hashCode(offset).

@@ -1,8 +1,10 @@
 /*
  * Wraps another TransitionRule and shifts it by a fixed offset. getOffset adds the offset to the
  * delegate's result, and the transition lookups subtract it from the instant before asking the
- * delegate. Instants earlier than the offset never reach the delegate: getTransitionAfter then
- * returns nextOffset and getTransitionBefore returns standardOffset.
+ * delegate. By default instants earlier than the offset never reach the delegate: getTransitionAfter
+ * then returns nextOffset and getTransitionBefore returns standardOffset. When forwardEarlyInstants is
+ * set, those instants are shifted like any other (saturating at Long.MIN_VALUE) and handed to the
+ * delegate, so the delegate decides what happens before its own start.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
      */
     public final TransitionRule delegate;
     public final long offset;
+    /**
+     * When true, instants earlier than offset are shifted and passed to the delegate instead of
+     * being answered with nextOffset or standardOffset.
+     */
+    public final boolean forwardEarlyInstants;
 
     public OffsetTransition(TransitionRule delegate, long offset) {
+        this(delegate, offset, false);
+    }
+
+    public OffsetTransition(TransitionRule delegate, long offset, boolean forwardEarlyInstants) {
         this.delegate = delegate;
         this.offset = offset;
+        this.forwardEarlyInstants = forwardEarlyInstants;
+    }
+
+    /**
+     * Shifts an instant that lies before offset, saturating at Long.MIN_VALUE instead of wrapping.
+     */
+    private long shiftEarly(long instant) {
+        long shifted = instant - this.offset;
+        return this.offset > 0 && shifted > instant ? Long.MIN_VALUE : shifted;
     }
 
     @Override
@@ -34,18 +54,23 @@
             return false;
         } else {
             OffsetTransition other = (OffsetTransition) obj;
-            return other.offset == this.offset && ObjectEquality.areEqual(other.delegate, this.delegate);
+            return other.offset == this.offset && other.forwardEarlyInstants == this.forwardEarlyInstants
+                    && ObjectEquality.areEqual(other.delegate, this.delegate);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode() * 31 + Long.hashCode(this.offset);
+        int hash = this.delegate.hashCode() * 31 + Long.hashCode(this.offset);
+        return this.forwardEarlyInstants ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final Snapshot2 getTransitionAfter(long instant, Snapshot2 standardOffset, Snapshot2 currOffset, Snapshot2 nextOffset) {
         if (instant < this.offset) {
+            if (this.forwardEarlyInstants) {
+                return this.delegate.getTransitionAfter(this.shiftEarly(instant), standardOffset, currOffset, nextOffset);
+            }
             return nextOffset;
         } else {
             // With offset 100, instant 250 asks the delegate about 150, while instant 50 returns
@@ -57,6 +82,9 @@
     @Override
     public final Snapshot2 getTransitionBefore(long instant, Snapshot2 standardOffset, Snapshot2 currOffset, Snapshot2 nextOffset) {
         if (instant < this.offset) {
+            if (this.forwardEarlyInstants) {
+                return this.delegate.getTransitionBefore(this.shiftEarly(instant), standardOffset, currOffset, nextOffset);
+            }
             return standardOffset;
         } else {
             return this.delegate.getTransitionBefore(instant - this.offset, standardOffset, currOffset, nextOffset);
